When the user denies the location permission on the queue screen, the loader disappears and nothing else happens. No message explains why, and the view never gets a model, so the screen stays blank. A denied permission should look like a failed location lookup: the same inline error and alert, and an empty model. The error must not appear twice for a single lookup.

The presenter has two ways out of a location lookup. When the lookup finishes, `onSuccess` hides the loader. If the location is null it shows `pickup_location_failed` inline and as an alert, and in every case it sends a fresh `QueueSystemModel` through `updateUI`. The permission path in `onRequestPermissionsResult` works differently. It counts the request as denied when no entry in `grantResults` equals `PERMISSION_GRANTED`, and then it only calls `hideLoadiing`. The fragment passes its permission callback straight to the presenter, so a denial ends with a screen that has no loader, no message and no model. That is the gap.

The simplest fix would be to copy the two lines from the null branch of `onSuccess` into the denial branch. I prefer to move the reporting into one private helper that both paths call. The helper also lets me add the one thing copying cannot handle: reporting at most once per lookup. The denial branch first delegates to `MyLocation.onRequestPermissionsResult`. It still has to be checked whether `MyLocation` then calls `onSuccess(null)` on its own, but it probably might. In that case the user would get two identical alerts stacked on each other. So I keep a `missingLocationReported` flag. The helper sets it and returns early if it is already set. `getLocation` clears it next to `showLoadiing`, so every new lookup can report again. Resetting there rather than on a non-null result matters. Otherwise a second denial after an earlier one would stay silent.

After reporting, the denial branch sends an empty `QueueSystemModel`, just as `onSuccess` does for a null location, so the view renders the same way. If `MyLocation` also calls back with null, the view gets `updateUI` twice with equivalent empty models. That is harmless, and deduplicating it would need more state than the problem calls for. The granted path is unchanged. The check whether any entry equals `PERMISSION_GRANTED` stays as it is, so an empty `grantResults` still counts as denied. Two comments need updating: the one in `getLocation` says `onRequestPermissionsResult` only hides the loader, and the one in `onSuccess` lists the causes of a null location.

For example, take `grantResults` = {PERMISSION_DENIED}. Today the loader is hidden and nothing else happens. With the change, the loader is hidden, `showinLineErrorMessage` and `DialogUtils.showAlert` both get the `pickup_location_failed` text, and `updateUI` receives a new model. If `onSuccess(null)` then follows for the same lookup, it hides the loader and sends another model, but the flag suppresses a second inline error and alert. For `grantResults` = {PERMISSION_GRANTED}, nothing new happens in `onRequestPermissionsResult`, and a later `onSuccess(null)` still reports once, as it does today.

A test should cover four cases. First, a denied result, and also an empty array, produces exactly one inline error, one alert and one `updateUI`. Second, a denial followed by `onSuccess(null)` still produces a single alert. Third, calling `getLocation` again re-enables reporting, so a second denial shows the error again. Fourth, a granted result leaves the view untouched until the lookup answers.

@@ -27,6 +27,9 @@
     public final HttpRequestManager httpRequestManager;
     public MyLocation location;
     public String TAG = "QueueSystemPresenter";
+    // Set once the missing-location error has been shown for the current lookup, so a denied
+    // permission followed by a null result does not raise the alert twice.
+    private boolean missingLocationReported;
 
     public QueueSystemPresenter(QueueSystemListener listener, Context context) {
         this.listener = listener;
@@ -37,8 +40,9 @@
 
     public void getLocation(FragmentActivity activity) {
         // The loader stays up until onSuccess runs; if permission is denied,
-        // onRequestPermissionsResult hides it.
+        // onRequestPermissionsResult hides it and reports the missing location.
         this.listener.showLoadiing();
+        missingLocationReported = false;
         location = new MyLocation(activity);
         location.getLocation(this);
 
@@ -57,7 +61,20 @@
         }
         if (!granted) {
             listener.hideLoadiing();
+            // Without the permission no location arrives, so the screen gets the same error and
+            // an empty model as a failed lookup instead of staying blank.
+            reportMissingLocation();
+            listener.updateUI(new QueueSystemModel());
         }
+    }
+
+    private void reportMissingLocation() {
+        if (missingLocationReported) {
+            return;
+        }
+        missingLocationReported = true;
+        listener.showinLineErrorMessage(context.getString(R.string.pickup_location_failed));
+        DialogUtils.showAlert(context, context.getString(R.string.pickup_location_failed));
     }
 
     @Override
@@ -67,11 +84,10 @@
             Log.e(TAG, "location " + location.toString());
         }
         listener.hideLoadiing();
-        // A null location, from a missing cached fix or a failed lookup, shows the error both
-        // inline and as an alert.
+        // A null location, from a missing cached fix, a failed lookup or a denied permission,
+        // shows the error both inline and as an alert, once per lookup.
         if (location == null) {
-            listener.showinLineErrorMessage(context.getString(R.string.pickup_location_failed));
-            DialogUtils.showAlert(context, context.getString(R.string.pickup_location_failed));
+            reportMissingLocation();
         }
 
         QueueSystemModel queueSystemModel = new QueueSystemModel();
